The cruise mode test passes intents between the player, the cruise screen and the mode screen as live objects. The device record inside them can then be one object that all the screens share. On a phone each screen receives its own copy. A cruise screen that ignores the mode screen's answer can therefore still show, send and return model 2, and the test stays green. Each screen in the test should work on its own record, as on a device, so that the new mode can reach the cruise screen and the player only through the results. Every existing check should stay.

The test plays three parties: the player that opens the cruise screen, the cruise screen itself, and the mode screen where the second item is picked. What passes between them is a NewDeviceInfo under the DEVICE_INFO extra. The point of the test is that the picked mode travels back along that chain, from the mode screen's result to the cruise screen, and from the cruise screen's result to the player. So it matters how the record gets from one party to the next.

At present it gets there by reference. The player's intent goes straight into SettingsCallers.open, the intent that the cruise screen starts goes straight into the second open, and the mode screen's result intent goes straight into receiveResult. An Intent that never leaves the process keeps the Serializable it was given as the same object, and getSerializableExtra hands that object back. On a device the system writes the intent into a parcel when one activity starts another or returns a result, so the receiver gets a fresh object. The test skips that step. I am assuming that SettingsCallers does not already copy the extras; that still has to be checked, but a second copy would do no harm.

The consequence is a check that can pass for the wrong reason. Take the record as the test builds it, with cruise_model 1. If the cruise screen puts its own record into the intent and the mode screen sets the mode in place on save, which is probably how they work, the object that the cruise screen holds already says 2 before any result is delivered. Now suppose that the cruise screen handles the result by rereading its own field and never looks at the returned extra. With the present lines it finds 2, relabels itself as preset cruise, sends 2 and returns 2 on back. All the assertions hold, while on a phone the same code would still see 1.

With separate copies the same faulty screen behaves in the test as it would on the phone. The mode screen changes its own copy to 2 and the cruise screen's record stays at 1. When the result arrives and the screen ignores it, the label still reads as panoramic cruise, so the preset_cruise comparison right after receiveResult fails. A screen that takes the record from the result gets 2 and passes everything, as it should. That is the distinction this test exists to make.

To make the copies I want the same mechanism the platform uses, so I write the intent to a Parcel, rewind it and read a new Intent through Intent.CREATOR. The other ways are weaker. Building a second NewDeviceInfo from the DeviceInfo by hand would only help for the first hop and may still share whatever sits inside. The Intent copy constructor copies the extras bundle only shallowly, so both intents would still point at one record. A Gson round trip would test a path that the app does not use between screens. The parcel also covers the preset names, and it fails loudly if something in the extras cannot be serialized, which would break on a phone too.

The helper needs a little care. The extras are unpacked lazily on the receiving side, so I set the extras class loader to the one that loads NewDeviceInfo; otherwise the app's class might not be found when the record is read. The parcel is recycled in a finally block, which is safe because the read intent keeps its own copy of the parcelled extras. The helper takes no null: if a screen sets no result, the test fails there, just as it does today when an extra is read from a missing result intent.

There are four handovers, and each one should go through the copy: player to cruise screen, cruise screen to mode screen, mode screen back to cruise screen, and cruise screen back to player. Leaving one out would keep a shared object across that boundary. The request argument of receiveResult is different. It is not a delivery but the key by which the shadow finds the pending request, so I keep passing the intent that the cruise screen really started.

For the mode screen's answer I make one copy and use it twice, first to check that it carries cruise_model 2 and then to deliver it. That way the record I check is the one that the cruise screen receives. Between the two I also compare the cruise screen's label with panoramic_cruise again. The old test looks at the label only when the screen opens and after the delivery, so a label that changes too early would go unnoticed.

At the end I want something that pins the separation itself. I keep the player's NewDeviceInfo in a local variable and, once the returned record has been checked for 2, assert that the player's own object still says 1. If someone later passes a live intent through the whole chain again, and a screen changes the record in place, this assertion turns red instead of the test quietly losing its value.

No existing assertion needs to go, and the expected values remain as they are: 2 in the mode screen's answer, the preset label after delivery, 2 in the record that goes back to the player. The opening comment of the test describes the handover, so it should also say that the intents are copied and why, since a reader might otherwise take the parcel step for needless ceremony.

@@ -4,7 +4,9 @@
  * shows this as panoramic cruise, with the switch drawn from show_turn. Picking the second item on
  * the mode screen returns cruise_model 2 in its result. Handing that result to the cruise screen
  * by hand relabels it preset cruise and writes CruiseSet to StandInCloud. A back press then
- * returns the record with model 2.
+ * returns the record with model 2. Each intent goes through a parcel on its way from one screen to
+ * the next, as it does on a device, so no two screens share one record object and the new mode can
+ * only arrive by way of the results.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.cruise_set;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +59,10 @@
                 + "\"properties\":{\"cruise_switch\":1,\"cruise_model\":1}}", DeviceInfo.class);
         // The preset names go under preset_position_list next to the record, as the player puts
         // them.
-        Intent fromPlayer = new Intent().putExtra("DEVICE_INFO", new NewDeviceInfo(record))
+        NewDeviceInfo playersRecord = new NewDeviceInfo(record);
+        Intent fromPlayer = new Intent().putExtra("DEVICE_INFO", playersRecord)
                 .putExtra("preset_position_list", new ArrayList<>(Arrays.asList("door", "gate")));
-        CruiseSetActivity cruise = SettingsCallers.open(CruiseSetActivity.class, fromPlayer);
+        CruiseSetActivity cruise = SettingsCallers.open(CruiseSetActivity.class, acrossScreens(fromPlayer));
         assertEquals(cruise.getString(R.string.panoramic_cruise), ((TextView) cruise.findViewById(R.id.tx_cruise_mode)).getText().toString());
         // getCreatedFromResId checks that the switch's background was loaded from show_turn, the
         // on state for cruise_switch 1.
@@ -66,18 +70,24 @@
 
         cruise.findViewById(R.id.rl_cruise_mode).performClick();
         Intent intent = SettingsCallers.next(cruise);
-        CruiseSetModelActivity model = SettingsCallers.open(CruiseSetModelActivity.class, intent);
+        // The mode screen works on its own copy, so what it picks can't leak into the cruise
+        // screen's record.
+        CruiseSetModelActivity model = SettingsCallers.open(CruiseSetModelActivity.class, acrossScreens(intent));
         TestHosts.click(model.findViewById(R.id.rl_item2));
         // The second row's tick shows as soon as it is clicked, before anything is saved.
         assertEquals(View.VISIBLE, model.findViewById(R.id.iv_select2).getVisibility());
         TestHosts.click(model.findViewById(R.id.tx_save));
         // Saving sets the mode screen's result: its record now carries cruise_model 2.
-        NewDeviceInfo picked = (NewDeviceInfo) shadowOf(model).getResultIntent().getSerializableExtra("DEVICE_INFO");
+        Intent answer = acrossScreens(shadowOf(model).getResultIntent());
+        NewDeviceInfo picked = (NewDeviceInfo) answer.getSerializableExtra("DEVICE_INFO");
         assertEquals(2, picked.getCruiseSet().getCruise_model());
+        // The cruise screen has not been given the result yet, so it still shows the old mode.
+        assertEquals(cruise.getString(R.string.panoramic_cruise),
+                ((TextView) cruise.findViewById(R.id.tx_cruise_mode)).getText().toString());
 
         // The result is handed over by hand with the intent that started the mode screen, so the
         // cruise screen treats it as that request's answer.
-        shadowOf(cruise).receiveResult(intent, shadowOf(model).getResultCode(), shadowOf(model).getResultIntent());
+        shadowOf(cruise).receiveResult(intent, shadowOf(model).getResultCode(), answer);
         assertEquals(cruise.getString(R.string.preset_cruise), ((TextView) cruise.findViewById(R.id.tx_cruise_mode)).getText().toString());
         // The cloud write happens after the result arrives, so the test waits until CruiseSet
         // exists before reading its cruise_model.
@@ -86,6 +96,29 @@
         // Going back sets the cruise screen's own result to the updated record, the one the player
         // gets back.
         cruise.onBackPressedSupport();
-        assertEquals(2, ((NewDeviceInfo) shadowOf(cruise).getResultIntent().getSerializableExtra("DEVICE_INFO")).getCruiseSet().getCruise_model());
+        Intent toPlayer = acrossScreens(shadowOf(cruise).getResultIntent());
+        NewDeviceInfo returned = (NewDeviceInfo) toPlayer.getSerializableExtra("DEVICE_INFO");
+        assertEquals(2, returned.getCruiseSet().getCruise_model());
+        // The record the player sent is still as it was: the new mode came back in the result and
+        // not through an object shared between the screens.
+        assertEquals(1, playersRecord.getCruiseSet().getCruise_model());
+    }
+
+    /**
+     * The intent as the receiving screen gets it on a device: written to a parcel and read back, so
+     * its extras are copies and not the sender's own objects.
+     */
+    private static Intent acrossScreens(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked on first use and need the app's classes then.
+            received.setExtrasClassLoader(NewDeviceInfo.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
